The intro's exits have no test coverage. The start test checks that a new user lands on the intro and can page through its slides. It also checks that skip and done appear where they should. Nothing taps either of them, and nothing checks that back on the first slide leaves the app, which the present comment only implies. A regression that leaves skip or done doing nothing, or that traps back on the first slide, would pass. Cover leaving the intro through skip, through done on the last slide, and through back on the first slide.

The routing test launches MainActivity from the launcher intent and idles the main looper so the splash can route. It then reads the nav host's current destination and expects R.id.introFragment. From there it checks the first slide's title, name line and the skip label. It taps the arrow, whose id is R.id.back_button, twice. It checks the last slide's body and the done label, that skip is gone and that the arrow is INVISIBLE. Finally it presses back once and checks that the second slide and skip return and that the activity is not finishing. That exercises paging well, but every assertion about skip and done is only about their presence. Neither is ever clicked.

The intro has three ways out, and none of them is tested. Skip is offered on every slide but the last. Done replaces the arrow and skip on the last slide. Back on the first slide has no earlier slide to go to. The existing comment says back on a later slide is handled by the intro, so the activity does not finish. That implies the opposite on the first slide, yet nothing pins it down. If the skip listener were dropped, or the back callback stayed enabled on slide one, this class would still pass.

I want three new tests, one per exit, each starting the same way as the paging test. The launch preamble is six lines plus the cast of the nav host fragment. Copying it three more times would be noisy. So I move it into a private launch() helper and a private currentDestination() helper, and the paging test calls them too. Its checks stay exactly as they are. It still asserts R.id.introFragment right after launch.

currentDestination() also tightens one weak spot. Today the test calls getCurrentDestination().getId() directly. If routing left the controller with no destination, that would fail with a bare NullPointerException. The helper asserts the destination is non-null with the message "no current destination" before returning its id. For a correct launch the value is unchanged: R.id.introFragment in both versions.

Tapping skip and done is the main difficulty. The arrow has an id, but skip and done are known here only by their strings, R.string.intro_skip and R.string.intro_done. Screens.visibleTexts returns strings, not views, so it cannot be clicked through. I could guess resource ids for those buttons, but nothing in this file names them, and a guessed id would not compile.

Instead I add a small clickText(String) helper. It walks the decor view recursively and returns the first TextView that isShown() and whose text contentEquals the wanted string. Button is a TextView subclass, so a plain button label matches directly. The label may instead sit inside a clickable row or card whose child TextView is not itself clickable. Calling performClick on the label would then do nothing. So the helper climbs from the found view to its nearest clickable ancestor before clicking. It asserts that performClick returns true, meaning a click listener actually ran. A tap that silently hits nothing fails loudly instead of leaving the destination unchanged for a confusing reason.

When the text is missing, the failure message includes texts(), like the existing first-slide assertion does. The reader then sees what was on screen.

I require isShown() and not just a text match for a specific reason. The intro's slides probably live in a pager that keeps neighbouring pages attached. isShown() at least excludes views that are GONE or INVISIBLE, or that have such an ancestor. Skip and done are probably outside the pager, since the paging test sees skip vanish on the last slide. So the first shown match should be the real button.

For skip, the test launches, confirms the intro, taps the skip label and idles. It then asserts that the current destination is no longer R.id.introFragment and that the activity is not finishing. I deliberately do not assert which destination comes next. This file says nothing about where the intro hands off, so naming an id would be a guess. "Left the intro and the app is still running" is the contract that matters here.

Take a fresh install as the example. Under the present code, tapping skip is never exercised, so a skip button with no listener passes everything. Under the new test, clickText finds the label but performClick returns false, and the test fails with "… is not clickable". If instead the listener runs but does not navigate, currentDestination() still returns R.id.introFragment, and assertNotEquals fails.

The done test has to reach the last slide first. It taps the arrow twice with an idle after each, exactly as the paging test does, since that test shows two taps reach the third slide. It asserts done is on screen before tapping it, so a paging regression fails at the precondition, not at the click. After the tap and an idle, it expects the same outcome as skip: the destination is not the intro and the activity is not finishing.

The back test launches, confirms the intro, dispatches onBackPressed through the activity's OnBackPressedDispatcher, idles, and asserts isFinishing() is true. That is the direct counterpart of the existing assertFalse on a later slide. It rests on the intro disabling its back callback on the first slide. It also rests on nothing else sitting below the intro on the nav back stack. The splash is probably popped when it routes, but that still has to be checked when the test first runs. If the splash stayed on the stack, back would return to it rather than finish, and the assertion would surface that.

A few things stay the same. The Koin test is not touched. The @After method still closes the controller before stopping Koin. The new tests assign controller through launch(), so they are cleaned up the same way. idle() keeps its one-second window. The header comment and the class Javadoc currently describe only paging, so both are brought up to date to mention the three exits.

The new code needs a few imports: assertNotEquals and assertNotNull from JUnit, ViewGroup and TextView for the tree walk, and NavDestination for the helper's local variable. All come from libraries the file already depends on. The stronger version of skip and done is to check the next screen's content, but that would mean assuming strings this file never references. Until the hand-off destination is fixed in tests elsewhere, asserting that the intro is left is what I can ground here.

@@ -1,21 +1,27 @@
 /*
  * Robolectric tests of app start. One resolves every Koin bean definition registered when the
- * Application starts and checks each instance against its primary type. The other launches
- * MainActivity with the launcher intent, expects the intro for a user with nothing stored, and
- * pages through its slides with the arrow and the back button. After each test the activity is
- * closed before Koin is stopped.
+ * Application starts and checks each instance against its primary type. The others launch
+ * MainActivity with the launcher intent and expect the intro for a user with nothing stored: one
+ * pages through its slides with the arrow and the back button, the others leave it through skip,
+ * through done on the last slide and through back on the first slide. After each test the
+ * activity is closed before Koin is stopped.
  */
 package com.fenvolix.zenlavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.onboarding.VerifyPhoneViewModel;
@@ -44,7 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J1, J2: the app starts (Koin modules, launcher), routes a new user to the intro, which pages through its slides. */
+/** J1, J2: the app starts (Koin modules, launcher), routes a new user to the intro, which pages through its slides and is left by skip, done or back. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private MainActivity activity;
@@ -80,16 +86,10 @@
 
     @Test
     public void newUserSeesTheIntroAndPagesThroughItsSlides() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        // setup runs create, start and resume; the idle after it lets the splash route.
-        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        activity = controller.get();
-        idle();
-
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        launch();
+
         // With nothing stored, start routes to the intro.
-        assertEquals(R.id.introFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.introFragment, currentDestination());
         List<String> texts = texts();
         // The list as the message shows what was on screen if the first slide's title is missing.
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.testimonial_1_title)));
@@ -120,8 +120,88 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void skipOnTheFirstSlideLeavesTheIntro() {
+        launch();
+        assertEquals(R.id.introFragment, currentDestination());
+
+        clickText(activity.getString(R.string.intro_skip));
+        idle();
+        // Skip hands the new user on; where to is not this test's concern, only that the intro is left.
+        assertNotEquals(R.id.introFragment, currentDestination());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void doneOnTheLastSlideLeavesTheIntro() {
+        launch();
+        // Two arrow taps reach the last slide, as in the paging test.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.back_button).performClick();
+            idle();
+        }
+        assertTrue(texts().contains(activity.getString(R.string.intro_done)));
+
+        clickText(activity.getString(R.string.intro_done));
+        idle();
+        assertNotEquals(R.id.introFragment, currentDestination());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstSlideLeavesTheApp() {
+        launch();
+        assertEquals(R.id.introFragment, currentDestination());
+
+        // The first slide has no earlier slide, so back is not handled by the intro and the
+        // activity finishes.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
     private List<String> texts() {
         return Screens.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    private void launch() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // setup runs create, start and resume; the idle after it lets the splash route.
+        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    private int currentDestination() {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavDestination destination = host.getNavController().getCurrentDestination();
+        assertNotNull("no current destination", destination);
+        return destination.getId();
+    }
+
+    private void clickText(String text) {
+        View view = findShownText(activity.getWindow().getDecorView(), text);
+        assertNotNull(text + " not on screen: " + texts(), view);
+        // A label inside a clickable row or card is clicked through its nearest clickable ancestor.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(text + " is not clickable", view.performClick());
+    }
+
+    private static View findShownText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShownText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void idle() {
